A beacon notification stays in the shade after the visitor has walked away from the place, and nothing in BeaconUtils can take it down. Please give callers a BeaconUtils.onBeaconLost with the same arguments as onBeaconFound, which removes the notification of the matching item and does nothing when no item matches. An item should then have at most one notification at a time, so a later one replaces an older one still showing, while different items stay side by side. The once-a-day limit should stay as it is, also after a beacon is lost.

The file has one way in, onBeaconFound, and it only ever adds to the notification shade. For a city guide that is half of the job: the text is about something the visitor is standing next to, and once they have moved on it is stale. I want a counterpart that a caller can use when it knows the beacon is gone.

What blocks this today is the way the notification is posted. The id passed to notify is Random().nextInt(), and it is not kept anywhere in those lines. Android cancels a notification by the id it was posted under, together with its tag if it has one, so after the call returns there is nothing to cancel with. The random id also means that a second notification for the same item sits beside the first, which the present comment says outright. The identity of a notification has to become something that can be worked out again from the item.

The item already carries such a value, its guid, which the header says is handed to MainActivity. I use it.guid.toInt() as the id and add a fixed tag, "beacon". The tag matters because the app may well post notifications from elsewhere, and small integers are likely ids there too. The platform treats the pair of tag and id as the identity, so a beacon notification with id 42 and some untagged one with id 42 do not touch each other.

I considered keeping the random id and storing it per item, so that it could be looked up later. That needs another saved value, and the value can go stale when the user swipes the notification away. Another route is to go through the active notifications and match on the content, but that call does not exist on older API levels and is more fragile. Calling cancelAll would be the shortest, yet it would also take down the notifications of other places still in range and anything else the app has posted. An id derived from the item needs no state at all.

Take a beacon with uuid "abc", major "1" and minor "2" whose item has guid 42. Under the present lines the lookup string is "abc,1,2" and the notification goes out under an arbitrary integer, so nobody can address it afterwards. Under the new lines the lookup string is still "abc,1,2", the notification goes out under tag "beacon" and id 42, and onBeaconLost("abc", "1", "2") finds the same item and cancels exactly that pair. If an item with guid 43 also has a notification up, it stays.

The other visible difference concerns an item that is notified again after the daily limit has passed while the old notification is still there. For guid 42 the present code leaves two entries with the same place in the shade; the new code leaves one, the newer. That is a change for users, and the task asks for it. The number of notifications for different items does not change, and they keep using CHANNEL_ID, which BeaconNotificationTest filters on.

Both functions have to build the lookup string in the same way, otherwise a beacon could be found and never lost. I therefore move the joining of the three fields into a small private helper and let both call it. The signature of onBeaconFound stays untouched, so BeaconReceiverService, which passes the uuid, major and minor as strings, compiles and behaves as before. That service, or whoever tracks the range, still has to start calling onBeaconLost for visitors to see the benefit; that belongs outside this file.

The lost path runs on the main looper too, because it observes the same kind of LiveData. If the lookup gives null, nothing happens, and cancelling a notification the user has already dismissed is harmless on Android. I leave the stored time alone on purpose. Clearing it would make a beacon at the edge of its range post, vanish and post again all day. The price is that someone who leaves and returns within the day sees no new notification, so a caller should report a beacon as lost only when it is sure, not after one missed scan.

Two limits remain. Notifications that were posted under random ids before an app update cannot be addressed by the new function and stay until the user removes them. And if found and lost are reported almost together, the outcome depends on which lookup delivers first; they are probably answered in order, but I would not build on that for very quick changes.

A test should post for two items, report one as lost, and check that only the other remains on the channel. It should also check that losing an unknown beacon removes nothing, that finding the lost beacon again within a day posts nothing, and that an item whose stored time is older than a day ends up with one notification rather than two.

@@ -2,8 +2,9 @@
  * Turns a detected beacon into a notification for the matching guide item. onBeaconFound moves to
  * the main looper and looks the item up by a "uuid,major,minor" key. Unless that item was notified
  * within the last day, it records the new time, makes sure the channel exists, and posts a
- * notification that opens MainActivity with the item's guid. CHANNEL_ID is shared so the channel
- * and the builder use the same id.
+ * notification that opens MainActivity with the item's guid. onBeaconLost does the same lookup and
+ * takes the item's notification down again. CHANNEL_ID is shared so the channel and the builder
+ * use the same id.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -25,7 +26,6 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.observeOnce
 import java.util.Date
-import java.util.Random
 
 class BeaconUtils {
     companion object {
@@ -35,10 +35,7 @@
             Handler(Looper.getMainLooper()).post {
                 println("XXXX beacon ${uuid},${major},${minor}")
 
-                // Fields are joined with commas and no spaces, so uuid "abc", major "1" and minor
-                // "2" give "abc,1,2", and the DAO is queried with exactly this string.
-                val searchString = "${uuid},${major},${minor}"
-                val liveData = App.database.itemDao().loadByBeaconString(searchString)
+                val liveData = App.database.itemDao().loadByBeaconString(beaconSearchString(uuid, major, minor))
 
                 observeOnce(liveData) {
                     if (it != null) {
@@ -81,15 +78,43 @@
                             .setContentIntent(pendingIntent)
 
                         val notification = builder.build()
-                        // With a random id, each notification sits beside earlier ones instead of
-                        // replacing them.
+                        // Tag and id are the same every time for one item, so a new notification
+                        // replaces that item's older one, sits beside those of other items, and
+                        // can be cancelled by onBeaconLost.
                         with(NotificationManagerCompat.from(context)) {
-                            // notification id is a random int
-                            notify(Random().nextInt(), notification)
+                            notify(NOTIFICATION_TAG, it.guid.toInt(), notification)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Takes down the notification of the item that belongs to this beacon. Meant for callers
+         * that know the beacon is out of range. Does nothing when no item matches or when its
+         * notification is no longer showing.
+         *
+         * The stored time is left alone, so finding the beacon again within a day of the last
+         * notification does not post a new one.
+         */
+        fun onBeaconLost(uuid: String, major: String, minor: String, context: Context = appContext) {
+            // The LiveData is observed on the main looper, as in onBeaconFound.
+            Handler(Looper.getMainLooper()).post {
+                val liveData = App.database.itemDao().loadByBeaconString(beaconSearchString(uuid, major, minor))
+
+                observeOnce(liveData) {
+                    if (it != null) {
+                        // Must be the same tag and id that onBeaconFound posts with.
+                        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, it.guid.toInt())
+                    }
+                }
+            }
+        }
+
+        // Fields are joined with commas and no spaces, so uuid "abc", major "1" and minor "2" give
+        // "abc,1,2", and the DAO is queried with exactly this string.
+        private fun beaconSearchString(uuid: String, major: String, minor: String): String {
+            return "${uuid},${major},${minor}"
         }
 
         private fun createNotificationChannel(context: Context = appContext) {
@@ -111,5 +136,8 @@
          * Below API 26, NotificationCompat ignores this id.
          */
         val CHANNEL_ID = "DEBUG_CHANNEL"
+
+        // Keeps beacon notifications apart from any others in the app that use the same id.
+        private const val NOTIFICATION_TAG = "beacon"
     }
 }
